The task tests spell out the same XPath expressions again and again. The expression for a page's path appears for Login, Home and again inside the doctype loop, and each count query is written out in full. Counts are compared as the strings "1" and "0". In the failure test, a wrong message ends in a bare assertion error that does not show the message the build actually gave.

The tests should state each check in terms of a page name or component type. They should compare counts as numbers and report the real message when a prefix check fails. No existing check may be loosened.

Today every path and count check in the test class goes through `value(doc,xpath)` with a hand-written XPath string. `collectsNewPagesAndComponents` builds "//page[@name='Login']/@specification-path" twice. The second copy sits inside the loop over doctypes. It builds the Home variant once more, and `updateExistingMovesDeclaredPath` repeats the Home variant. The count queries follow the same pattern: "count(//page[@name='Home'])", "…'Gone'…" and "…'notes'…", and `removeMissingDropsGoneDeclaration` writes the Gone count again. The only thing that varies is the page name or component type. Everything else is boilerplate that has to be typed correctly each time. One wrong letter in a name would make `value` return "" for a path and silently change what the assertion means.

Counts are compared as strings today: `assertEquals("1",value(doc,"count(//page[@name='Home'])"))`. That works because XPath's string form of the number one is "1". Still, it reads oddly, and it is easy to get wrong if someone writes "1.0". I want a count helper that returns an `int`. Then the assertions can read `assertEquals(1,pageCount(doc,"Home"))`. The `value` comment already says that count() gives "1", so parsing that string with `Integer.parseInt` is safe. It does not need a switch to `XPathConstants.NUMBER` and a new import. For doc from the first run, `pageCount(doc,"Home")` evaluates "count(//page[@name='Home'])". That yields "1", which parses to 1, the same fact the old assertion checked. `pageCount(doc,"notes")` gives "0" and then 0.

So I add three small private static helpers next to `value`. `pagePath(doc,name)` returns the specification-path of the page with that name. `componentPath(doc,type)` does the same for a component-type. `pageCount(doc,name)` returns how many page elements carry that name. Each one builds its XPath in exactly one place and delegates to `value`, so the behaviour of `value` itself stays untouched. The names passed in are fixed literals from the tests, with no quotes in them, so concatenating them into the expression is safe.

`assertEquals(1,pageCount(...))` resolves to the `long,long` overload, because int-to-long widening wins over boxing. The failure messages therefore show plain numbers.

In the doctype loop I also switch to an enhanced for over `doctypes`, since the index `i` only serves to pick the element. I keep the parsed document of each pass in a local, so the path check and a count check can share it. The count check is new. It asserts that Login appears exactly once in the bare application, with no DOCTYPE and with a SYSTEM one. That sharpens the loop: an implementation that appended Login twice would pass the path check today, because `value` takes the first matching node. I adjust the loop's comment, which currently says it checks that Login is still added, so that it says Login is added once.

`mistakesFail` has the second weakness. Both catch blocks do `assertTrue(e.getMessage().startsWith(...))`. If the task starts producing a different message, JUnit reports an `AssertionError` with no text. Whoever reads the failure then has to rerun under a debugger to learn what the message was. An `assertStartsWith(prefix,actual)` helper calls `assertTrue` with a message that quotes both the actual text and the expected prefix, and makes the same `startsWith` test. Take a message such as "Cannot read application file x" against the prefix "Cannot parse application file". The old assertion fails silently. The new one fails with text showing both strings. A message that does start with the prefix passes in both versions.

A null message throws a NullPointerException from `startsWith` in both versions, so nothing changes there. `assertTrue` stays imported because the helper uses it. `fail` stays in the try blocks exactly as it is.

I consider folding the whole try/fail/catch pattern into one helper that runs a piece of code. That would require a lambda or an anonymous class. The first case calls `task.execute()` and the second calls `run`, and both can throw checked exceptions. That is more machinery than two catch blocks justify, and I cannot be sure of the language level the build targets. Keeping the try blocks and sharing only the message check removes the duplicated assertion without that risk. I also leave `run` and `setUp` alone. `setUp` writes a full declaration and DOCTYPE, the loop writes bare bodies, and the failure case writes "not xml". These differ enough that a shared writer would hide rather than clarify what each test feeds the build.

No assertion becomes weaker. Every path the tests compared before is still compared against the same expected string. Every count is still compared against the same value, now as an int. The DOCTYPE assertions are unchanged. The loop gains one check and `mistakesFail` gains better diagnostics.

The helpers are private and static, and nothing outside this class uses them. The public test method names stay as they are, so test selection and reports do not change. What I still want to confirm by running the suite is that `Integer.parseInt` never sees a fractional form. Because count() always yields a whole number, the string should have no decimal point. If it ever did, the helper would throw a NumberFormatException, and that failure would at least be loud rather than silent.

@@ -70,22 +70,24 @@
 	public void collectsNewPagesAndComponents() throws Exception
 	{
 		Document doc=run("false","false");
-		assertEquals("/pages/Login.page",value(doc,"//page[@name='Login']/@specification-path"));
-		assertEquals("/comps/Border.jwc",value(doc,"//component-type[@type='Border']/@specification-path"));
-		assertEquals("/old/Home.page",value(doc,"//page[@name='Home']/@specification-path"));
+		assertEquals("/pages/Login.page",pagePath(doc,"Login"));
+		assertEquals("/comps/Border.jwc",componentPath(doc,"Border"));
+		assertEquals("/old/Home.page",pagePath(doc,"Home"));
 		// A count of 1 shows that Home is not added a second time when updateExisting is false.
-		assertEquals("1",value(doc,"count(//page[@name='Home'])"));
-		assertEquals("1",value(doc,"count(//page[@name='Gone'])"));
-		assertEquals("0",value(doc,"count(//page[@name='notes'])"));
+		assertEquals(1,pageCount(doc,"Home"));
+		assertEquals(1,pageCount(doc,"Gone"));
+		assertEquals(0,pageCount(doc,"notes"));
 		assertEquals(PUBLIC_ID,doc.getDoctype().getPublicId());
 		assertEquals(SYSTEM_ID,doc.getDoctype().getSystemId());
 		// Each pass replaces the application with no DOCTYPE, then with a SYSTEM one, and checks
-		// that Login is still added.
+		// that Login is added exactly once.
 		String[] doctypes={"","<!DOCTYPE application SYSTEM \"app.dtd\">\n"};
-		for(int i=0;i<doctypes.length;i++)
+		for(String doctype:doctypes)
 		{
-			write(application,doctypes[i]+"<application name=\"demo\"/>\n");
-			assertEquals("/pages/Login.page",value(run("false","false"),"//page[@name='Login']/@specification-path"));
+			write(application,doctype+"<application name=\"demo\"/>\n");
+			Document bare=run("false","false");
+			assertEquals("/pages/Login.page",pagePath(bare,"Login"));
+			assertEquals(1,pageCount(bare,"Login"));
 		}
 	}
 
@@ -93,14 +95,14 @@
 	public void updateExistingMovesDeclaredPath() throws Exception
 	{
 		Document doc=run("true","false");
-		assertEquals("/pages/Home.page",value(doc,"//page[@name='Home']/@specification-path"));
+		assertEquals("/pages/Home.page",pagePath(doc,"Home"));
 	}
 
 	@Test
 	public void removeMissingDropsGoneDeclaration() throws Exception
 	{
 		Document doc=run("false","true");
-		assertEquals("0",value(doc,"count(//page[@name='Gone'])"));
+		assertEquals(0,pageCount(doc,"Gone"));
 	}
 
 	@Test
@@ -116,7 +118,7 @@
 		}
 		catch(BuildException e)
 		{
-			assertTrue(e.getMessage().startsWith("You must declare the application file"));
+			assertStartsWith("You must declare the application file",e.getMessage());
 		}
 		// Content that is not XML makes parsing fail inside the build.
 		write(application,"not xml");
@@ -127,7 +129,7 @@
 		}
 		catch(BuildException e)
 		{
-			assertTrue(e.getMessage().startsWith("Cannot parse application file"));
+			assertStartsWith("Cannot parse application file",e.getMessage());
 		}
 	}
 
@@ -156,6 +158,29 @@
 		return XPathFactory.newInstance().newXPath().evaluate(xpath,doc);
 	}
 
+	private static String pagePath(Document doc,String name) throws Exception
+	{
+		// Gives "" when no page of that name is declared.
+		return value(doc,"//page[@name='"+name+"']/@specification-path");
+	}
+
+	private static String componentPath(Document doc,String type) throws Exception
+	{
+		return value(doc,"//component-type[@type='"+type+"']/@specification-path");
+	}
+
+	private static int pageCount(Document doc,String name) throws Exception
+	{
+		// count() is always a whole number, so its string form has no fraction to parse.
+		return Integer.parseInt(value(doc,"count(//page[@name='"+name+"'])"));
+	}
+
+	private static void assertStartsWith(String prefix,String actual)
+	{
+		// The message names both strings, so a failure shows what the build actually reported.
+		assertTrue("\""+actual+"\" does not start with \""+prefix+"\"",actual.startsWith(prefix));
+	}
+
 	private static void write(File file,String text) throws Exception
 	{
 		// Creates the pages and comps directories before the file is written.
